When a group arrives in a response that carries only some of its details, the holder reports 0 members and false for joined, owner, manage and join rights, exactly as if the server had sent those values. Callers need to tell a reported value from one that never came. They also need to lay a later, partial response over a group they already hold: details that arrived replace the old ones, and references left out or sent as null stay as they were. Combining two different group ids must be refused, leaving the held group untouched.

The holder is filled key by key through its setters, and a key that never arrives leaves the Java default behind. For references that default is null, which works well enough as a sign for "not sent". For memberCount and the four booleans the default is 0 or false, and those are perfectly ordinary answers from a server. Once the object is built, nothing in it says which of the two happened.

This matters because the values are read at face value. The groups mapper passes getMemberCount(), isJoined(), isOwner(), isCanManage() and isCanJoin() straight into the domain group, so a response without those keys yields a group with no members that the user has not joined. The same mapper calls equals on getType() without a null check, so a thin response cannot even be mapped alone. Laying it over a fuller one is the natural way to use it.

The need therefore has two halves that depend on each other. I want the holder to remember whether each of the five primitives was reported, and I want one operation that lays a later response over an earlier one using that memory. Merging without the memory would either overwrite good values with defaults or never allow a count to drop to 0 or a flag to turn false.

The file already contains one answer to the question of absence: disableMixedFeeds is boxed so that null can mean absent. I could box the other five the same way. But getMemberCount() and the boolean getters return primitives that callers rely on, and the booleans are package-private, so neighbouring classes may read them directly; an unboxed null there would throw. Keeping the primitive types and putting a small marker beside each one leaves every present read as it is.

So I add five private booleans, memberCountReported, joinedReported, ownerReported, canManageReported and canJoinReported, and each matching setter turns its marker on. The class comment says the setters run as keys arrive, so a setter call is the right signal for "this key came". The markers never go back to false, because a value once reported has no way of becoming unreported on the same object.

Each marker gets a public query such as isMemberCountReported(). I prefer that ending to a has prefix, because hasOwner() on a class that also holds a list of owners would read as a question about that list. These queries let a screen decide to show nothing for an unknown count, and they do so without changing what the plain getters return.

The merge itself is mergeFrom(GroupResponse update). For each reference it takes the update's value when that is not null; for each primitive it takes the value when the update's marker is on. It goes through this object's own setters for the primitives, so the markers carry over too. That makes a chain of merges behave: if a held group never had a count and the update brings one, the held group now knows it has a reported count.

Take a held group with id "7", memberCount 42, joined true and type "private", and an update with id "7" and name "Chess Club" only. Today, a caller copying values across by getter gets 0 from getMemberCount() and false from isJoined() on the update, and has no means of knowing that those were never sent. With the new method the name becomes "Chess Club", while memberCount stays 42, joined stays true and type stays "private".

Now let the update also carry memberCount 0 and joined false, because the user was the last one to leave. Both setters run, both markers are on, and mergeFrom writes 0 and false over 42 and true. A shortcut such as "copy when not 0" or "copy when true" would keep the stale 42 and true here, which is why I do not infer presence from the value.

A JSON null needs care because it behaves differently for the two kinds of field. The memberCount comment says a null is read as 0; since the key did arrive, the setter probably still runs, and the count then counts as reported with the value 0. For references, a null in the update cannot be told from a missing key, so the old value stays. That means the server cannot clear a description by sending null, only by sending an empty string. I accept this limit and state it in the method's comment, since marking every reference as well would triple the bookkeeping for a case nothing here calls for.

Lists and nested objects are replaced whole. An empty tags list is not null, so it replaces a full one, which is right when the last tag has been taken off. A new logo replaces the old logo object rather than being blended with it. The values are also shared with the update rather than copied, so altering a list afterwards shows up in both holders; the comment says that as well.

Merging the wrong group would be quiet and hard to trace, since the result would look like a valid group with another's name or rights. When both ids are present and differ, mergeFrom throws an IllegalArgumentException naming both. The check sits before any assignment, so the held group is not left half changed. If only one side has an id there is nothing to contradict, and the known id is kept or taken over.

The package-private booleans leave one gap. A class in the same package that writes joined directly does not pass through setJoined, so the marker stays off and a merge ignores that value. I could make the fields private, but other classes in the package may use them, so I keep the access as it is and extend the comment above them to warn about it. Whether any such direct writer exists still has to be checked.

Tests should pin down the pairs that are easy to confuse: an untouched holder answers false to isMemberCountReported() while one that received setMemberCount(0) answers true, and likewise for each boolean with false. For merging, they should cover the name-only update, the update carrying 0 and false, an empty list replacing a filled one, a null reference leaving the old value, and the markers carrying over to the receiver. A last case should merge ids "7" and "8", expect the exception, and confirm that the held name and count are as before.

@@ -2,7 +2,9 @@
  * Mutable holder for one group's data. GroupResponse$$JsonObjectMapper creates it with the
  * no-argument constructor, fills it through the setters as keys arrive, and reads it back through
  * the getters when serializing. A field whose key is absent keeps its Java default: null for
- * references, false for booleans and 0 for memberCount.
+ * references, false for booleans and 0 for memberCount. The setters of those primitives also note
+ * that they ran, so a reported 0 or false can be told from an absent key, and mergeFrom can lay a
+ * later, partial response over this one.
  */
 package com.cydedor.android.data.network.model.response.groups;
 
@@ -19,7 +21,8 @@
     private String name;
 
     /**
-     * Read with getValueAsInt, so a JSON null and a missing key both leave 0.
+     * Read with getValueAsInt, so a JSON null and a missing key both leave 0;
+     * isMemberCountReported() tells whether the setter ran at all.
      */
     private int memberCount;
 
@@ -38,7 +41,9 @@
 
     /**
      * These four booleans are package-private, unlike the other fields, so classes in this package
-     * can read or write joined, owner, canManage and canJoin directly without the accessors.
+     * can read or write joined, owner, canManage and canJoin directly without the accessors. A
+     * direct write does not count as reported, so mergeFrom does not carry it over; use the setters
+     * for that.
      */
     boolean joined;
 
@@ -68,6 +73,20 @@
      */
     private Boolean disableMixedFeeds;
 
+    /**
+     * Turned on by the setters of the primitive fields, whose defaults of 0 and false are also
+     * valid values. They are bookkeeping of this holder and not part of the JSON.
+     */
+    private boolean memberCountReported;
+
+    private boolean joinedReported;
+
+    private boolean ownerReported;
+
+    private boolean canManageReported;
+
+    private boolean canJoinReported;
+
     public Boolean getDisableMixedFeeds() {
         return disableMixedFeeds;
     }
@@ -98,6 +117,14 @@
 
     public void setMemberCount(int memberCount) {
         this.memberCount = memberCount;
+        this.memberCountReported = true;
+    }
+
+    /**
+     * False while getMemberCount() only returns the default 0 because no count was ever set.
+     */
+    public boolean isMemberCountReported() {
+        return memberCountReported;
     }
 
     public ImageResponse getLogo() {
@@ -130,6 +157,15 @@
 
     public void setJoined(boolean joined) {
         this.joined = joined;
+        this.joinedReported = true;
+    }
+
+    /**
+     * False while isJoined() only returns the default; the same holds for the owner, canManage and
+     * canJoin counterparts below.
+     */
+    public boolean isJoinedReported() {
+        return joinedReported;
     }
 
     public boolean isOwner() {
@@ -138,6 +174,11 @@
 
     public void setOwner(boolean owner) {
         this.owner = owner;
+        this.ownerReported = true;
+    }
+
+    public boolean isOwnerReported() {
+        return ownerReported;
     }
 
     public boolean isCanManage() {
@@ -146,6 +187,11 @@
 
     public void setCanManage(boolean canManage) {
         this.canManage = canManage;
+        this.canManageReported = true;
+    }
+
+    public boolean isCanManageReported() {
+        return canManageReported;
     }
 
     public boolean isCanJoin() {
@@ -154,6 +200,11 @@
 
     public void setCanJoin(boolean canJoin) {
         this.canJoin = canJoin;
+        this.canJoinReported = true;
+    }
+
+    public boolean isCanJoinReported() {
+        return canJoinReported;
     }
 
     public ImageResponse getHeaderLogo() {
@@ -232,4 +283,75 @@
     public void setDisableMixedFeeds(Boolean disableMixedFeeds) {
         this.disableMixedFeeds = disableMixedFeeds;
     }
+
+    /**
+     * Lays a later, possibly partial response for the same group over this one. References that are
+     * not null in the update and primitives that were reported there replace the values held here;
+     * everything else stays. A JSON null for a reference looks like an absent key and therefore
+     * clears nothing, while an empty list does replace a filled one.
+     *
+     * Lists and nested objects are taken over whole and are shared with the update, not copied.
+     *
+     * @throws IllegalArgumentException if both ids are known and differ; nothing is changed then
+     */
+    public void mergeFrom(GroupResponse update) {
+        if (id != null && update.id != null && !id.equals(update.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge group " + update.id + " into group " + id);
+        }
+        if (update.id != null) {
+            id = update.id;
+        }
+        if (update.name != null) {
+            name = update.name;
+        }
+        if (update.memberCountReported) {
+            setMemberCount(update.memberCount);
+        }
+        if (update.logo != null) {
+            logo = update.logo;
+        }
+        if (update.headerLogo != null) {
+            headerLogo = update.headerLogo;
+        }
+        if (update.type != null) {
+            type = update.type;
+        }
+        if (update.foundingDate != null) {
+            foundingDate = update.foundingDate;
+        }
+        if (update.description != null) {
+            description = update.description;
+        }
+        if (update.joinedReported) {
+            setJoined(update.joined);
+        }
+        if (update.ownerReported) {
+            setOwner(update.owner);
+        }
+        if (update.canManageReported) {
+            setCanManage(update.canManage);
+        }
+        if (update.canJoinReported) {
+            setCanJoin(update.canJoin);
+        }
+        if (update.subgroups != null) {
+            subgroups = update.subgroups;
+        }
+        if (update.tags != null) {
+            tags = update.tags;
+        }
+        if (update.owners != null) {
+            owners = update.owners;
+        }
+        if (update.location != null) {
+            location = update.location;
+        }
+        if (update.category != null) {
+            category = update.category;
+        }
+        if (update.disableMixedFeeds != null) {
+            disableMixedFeeds = update.disableMixedFeeds;
+        }
+    }
 }
